The longitude and latitude getters return 90 when no fix is stored, and 90 is also a possible coordinate. Callers have no direct way to know which one they got. Let them ask whether a location is available, leaving the getters' results unchanged.

getLongitude checks lastLocation and returns 90 when it is null, otherwise the stored longitude. Its comment says getLatitude does the same. The trouble is that 90 lies inside the valid range of both values: it is an ordinary longitude, and the latitude of the pole. A double alone therefore cannot tell a caller whether a fix exists. The Weibo share helper turns both getters straight into strings, so without a fix it gets "90.0" twice, which looks like a position.

The least disruptive remedy is a separate boolean query, hasLocation, which applies the same null test to lastLocation that getLongitude already uses. Returning NaN or some out-of-range number would make the absence obvious, but it would change what existing callers receive, and the share helper would pass that text along. Comparing both getters with 90 in each caller would only spread the convention around and still rest on a guess. I go through getInstance as the getter does, so the query behaves like any other call on the singleton.

With nothing stored, getLongitude gives 90 today and still does, while hasLocation gives false. With a stored longitude of 90.0, getLongitude again gives 90.0, but hasLocation gives true, and that is the distinction missing now. The answer follows the stored fix and not whether updates are running: stop keeps the last fix, so it stays true, and destroy forgets the fix, so it turns false until another one arrives. The file's opening comment and the one in getLongitude should both point to the query, since that is where a reader learns about the 90.

A test should pin down false before any fix, true with a fix at longitude 90, true after stop and false after destroy. The query and a later getter call are two separate reads, so a destroy between them can still produce 90. It also remains to be checked that LocationReceiver stores lastLocation only for successful results, because hasLocation reports what is stored and does not judge its quality.

@@ -2,8 +2,9 @@
  * Singleton front for a LocationClient, used through static methods. start records the scan span
  * and stopAfterFix, then posts message 10 to a LocationHandler on the main looper, which creates
  * or refreshes the client. LocationReceiver then fills in resultCode and lastLocation. The
- * coordinate getters return 90 until a fix is stored. stop ends updates but keeps the last fix;
- * destroy also forgets the fix and drops the singleton, so the next call builds a new one.
+ * coordinate getters return 90 until a fix is stored, and hasLocation tells whether one is. stop
+ * ends updates but keeps the last fix; destroy also forgets the fix and drops the singleton, so
+ * the next call builds a new one.
  */
 package com.dalretra.android.location;
 
@@ -88,9 +89,19 @@
 		return location;
 	}
 
+	/**
+	 * Tells whether a fix is stored, which the 90 returned by getLongitude and getLatitude without
+	 * one cannot show. Stays true after stop, which keeps the last fix; after destroy it is false
+	 * until a new fix arrives.
+	 */
+	public static boolean hasLocation() {
+		return getInstance().lastLocation != null;
+	}
+
 	public static double getLongitude() {
 		LocationService2 serviceInstance = getInstance();
-		// Returns 90 when no fix has been stored; getLatitude does the same.
+		// Returns 90 when no fix has been stored; getLatitude does the same. 90 can also be a real
+		// coordinate, so callers that need to tell the two apart should ask hasLocation.
 		return serviceInstance.lastLocation == null ? 90
 				: serviceInstance.lastLocation.getLongitude();
 	}
